The WSDL fault helper can declare only one fault, StandardException, with its fixed code and label fields. A service with a failure of its own, carrying its own details, cannot declare it through the helper, so generated clients never see it as a distinct fault. Let a generator declare further faults under a name it chooses, with string fields it chooses, in all four places a fault appears: schema element, message, port type and SOAP binding. Existing calls must keep writing exactly the StandardException declarations they write today, in the same order.

The helper writes four pieces of a WSDL that together make up one fault: a schema element, a message whose part refers to that element, a port-type fault that refers to the message, and a SOAP binding fault. Every one of those pieces takes its name from the constant STANDARD_EXCEPTION, written directly into the method bodies. Each public method accepts only the writer, so there is nothing a caller can pass to get a different name.

The schema piece is fixed in a second way. Between the start and the end of the sequence it writes exactly two child elements, named by CODE and LABEL, each with type xs:string and nillable set to false. Even if the name were free, a fault with a different set of details could not be described, because the two fields are spelled out one after the other as separate groups of four calls.

That matters because of how the pieces hang together. The header comment says they are linked only by the shared name with the doc and impl prefixes. A generator that wants a second fault therefore has to reproduce the element structure, the prefixes and the attribute order by hand, and a slip in any of the four leaves a reference that points at nothing. This class is where that knowledge already sits, so it is the right place to support more than one fault.

My approach is to give each of the four writing methods a form that also takes the fault name, and to move the present bodies into those forms with the name in place of the constant. The schema form additionally takes the field names. The existing methods stay as they are for callers and simply pass STANDARD_EXCEPTION, and for the schema also CODE and LABEL in that order. There is then one body per piece, and the standard fault is just one use of it.

I considered copying the bodies into separate methods for additional faults and leaving the standard ones alone. That would be the smallest risk to today's output, but it would leave two versions of each structure that have to be kept in step, which is the very thing that makes hand-written faults fragile. I also considered an object holding the name and the fields, passed to all four methods. It would guard against mismatched names, but three of the four pieces need only the name, and the class is a set of static helpers, so a plain parameter fits better.

For the fields I take a variable number of names and loop over them. Both present fields are non-nillable strings, so I keep that as the rule for every field and do not add a type or a nillable choice; nothing in the present declarations calls for one. The comment next to the nillable attribute speaks of both child elements, so it has to speak of every child element once the count is open.

Take the present behaviour with a concrete case. Calling writeMessageDeclaration with a writer puts StandardException on the message and gives its part the element doc:StandardException, as the example in its Javadoc shows. Under the new code the same call passes STANDARD_EXCEPTION on to the named form, which issues the same attribute and element calls in the same order, so the message comes out the same. A generator that passes OrderRejected instead gets a message named OrderRejected whose part has the element doc:OrderRejected, and the part itself is still named fault.

The schema works the same way. Today the sequence always holds the CODE element followed by the LABEL element. With the new form, OrderRejected with the fields reason and orderId yields an element named OrderRejected whose sequence holds reason and then orderId, both xs:string and both with nillable false. The order of the arguments is the order in the sequence, which matters because an XML sequence is ordered and clients read it that way.

There are a few edges to settle. A fault with no fields gives an empty sequence, which is legal in XML Schema and describes a fault that carries nothing beyond its name, so I let it through. The name must come without a prefix, since the message and port-type methods put the doc and impl prefixes in front themselves; I say so in the documentation of the message form. I do not check that names are legal XML names, because the field and fault names come from generator code, and the present methods do no such checking either.

The callers need no change. DsaWSDLGenerator writes the schema element and the message through the methods that take only the writer, while DscWSDLGenerator writes the binding and port-type faults that way, and all of those signatures remain. The schema form with a variable argument list does not compete with the one-argument call, both because it also requires a fault name and because Java prefers a match without variable arguments.

Two comments need correcting along with the code. The header calls this the single StandardException fault and ties the pieces to that name, and the class description speaks only of the standard fault declarations. Both should describe a fault with a given name, with StandardException as what the shorter methods write. The note in the schema method that the message part reaches the element as doc:StandardException also has to refer to the given name.

A test should capture what the writer receives, or the resulting text, for all four existing methods and pin it against today's output, including CODE before LABEL and the nillable attribute on each. It should then declare a second fault with two fields through all four pieces and check that the message part refers to the schema element, that the port-type fault refers to the message, and that the wsdl:fault and the soap:fault inside it carry the same name. A case without fields should confirm that the sequence is opened and closed properly. Writing the standard fault and the extra one to the same writer would also show that each call leaves the nesting depth as it was.

@@ -1,9 +1,10 @@
 /*
- * Writes the pieces of the single StandardException fault into a WSDL: its schema element, the
+ * Writes the pieces of a named fault into a WSDL: its schema element, the
  * message wrapping that element, the port-type fault naming that message, and the SOAP binding
  * fault. Each method adds the attributes of an element just before starting or writing it, then
  * closes every element it opens, so each call leaves the writer at the nesting depth it found. The
- * pieces are linked only by the shared name StandardException with the doc and impl prefixes.
+ * pieces of one fault are linked only by its name, with the doc and impl prefixes. The methods
+ * that take no fault name write the StandardException fault.
  */
 package com.daldador.base.misc;
 
@@ -11,7 +12,7 @@
 import com.valbenia.service.OperationException;
 
 /**
- * Static helpers writing the standard fault declarations of a WSDL.
+ * Static helpers writing the declarations of the standard fault and of further faults of a WSDL.
  * 
  */
 public final class WSDLFaultGeneratorHelper
@@ -36,11 +37,20 @@
   public static void writeFaultBinding(final WSDLStreamWriter serializer)
       throws OperationException
   {
+    writeFaultBinding(serializer, STANDARD_EXCEPTION);
+  }
+
+  /**
+   * Writes the binding fault of the fault with the given name, in the form of the standard one.
+   */
+  public static void writeFaultBinding(final WSDLStreamWriter serializer, final String faultName)
+      throws OperationException
+  {
     // In the example output, the name attribute ends up on the element started right after it, so
     // every addAttribute call here precedes its element.
-    serializer.addAttribute(WSDLConstants.ATT_NAME, STANDARD_EXCEPTION);
+    serializer.addAttribute(WSDLConstants.ATT_NAME, faultName);
     serializer.writeStart(WSDLConstants.WSDL_FAULT, "");
-    serializer.addAttribute(WSDLConstants.ATT_NAME, STANDARD_EXCEPTION);
+    serializer.addAttribute(WSDLConstants.ATT_NAME, faultName);
     serializer.addAttribute(WSDLConstants.SOAP_USE, WSDLConstants.LITERAL_MODE);
     serializer.writeStartEnd(WSDLConstants.SOAP_FAULT, "");
     serializer.writeEnd(WSDLConstants.WSDL_FAULT, "");
@@ -55,12 +65,22 @@
   public static void writeMessageDeclaration(final WSDLStreamWriter serializer)
       throws OperationException
   {
-    serializer.addAttribute(WSDLConstants.ATT_NAME, STANDARD_EXCEPTION);
+    writeMessageDeclaration(serializer, STANDARD_EXCEPTION);
+  }
+
+  /**
+   * Writes the message of the fault with the given name. The name is passed without a prefix; its
+   * part refers to the schema element written by writeSchemaDeclaration for the same name.
+   */
+  public static void writeMessageDeclaration(final WSDLStreamWriter serializer,
+      final String faultName) throws OperationException
+  {
+    serializer.addAttribute(WSDLConstants.ATT_NAME, faultName);
     serializer.writeStart(WSDLConstants.WSDL_MESSAGE, "");
     // Literal part name with the same text as ATT_FAULT_VALUE.
     serializer.addAttribute(WSDLConstants.ATT_NAME, "fault");
     final String concat = WSDLConstants.DOC_NS + ":"
-        + STANDARD_EXCEPTION;
+        + faultName;
     serializer.addAttribute(WSDLConstants.ATT_ELEMENT, concat);
     serializer.writeStartEnd(WSDLConstants.WSDL_PART, "");
     serializer.writeEnd(WSDLConstants.WSDL_MESSAGE, "");
@@ -73,9 +93,19 @@
   public static void writeWSDLFaultPortType(final WSDLStreamWriter serializer)
       throws OperationException
   {
-    serializer.addAttribute(WSDLConstants.ATT_NAME, STANDARD_EXCEPTION);
+    writeWSDLFaultPortType(serializer, STANDARD_EXCEPTION);
+  }
+
+  /**
+   * Writes the port-type fault of the fault with the given name, which refers to the message
+   * written by writeMessageDeclaration for the same name.
+   */
+  public static void writeWSDLFaultPortType(final WSDLStreamWriter serializer,
+      final String faultName) throws OperationException
+  {
+    serializer.addAttribute(WSDLConstants.ATT_NAME, faultName);
     final String messageValue = WSDLConstants.IMPL_NS + ":"
-        + STANDARD_EXCEPTION;
+        + faultName;
     serializer.addAttribute(WSDLConstants.ATT_MESSAGE, messageValue);
     serializer.writeStartEnd(WSDLConstants.WSDL_FAULT, "");
   }
@@ -97,21 +127,30 @@
   public static void writeSchemaDeclaration(final WSDLStreamWriter serializer)
       throws OperationException
   {
-    serializer.addAttribute(WSDLConstants.ATT_NAME, STANDARD_EXCEPTION);
-    // This element's name is what the message part reaches as doc:StandardException.
+    writeSchemaDeclaration(serializer, STANDARD_EXCEPTION, CODE, LABEL);
+  }
+
+  /**
+   * Writes the schema element of the fault with the given name. Its sequence holds one string
+   * element per field name, in the given order; without field names the sequence is empty.
+   */
+  public static void writeSchemaDeclaration(final WSDLStreamWriter serializer,
+      final String faultName, final String... fieldNames) throws OperationException
+  {
+    serializer.addAttribute(WSDLConstants.ATT_NAME, faultName);
+    // This element's name is what the message part reaches with the doc prefix.
     serializer.writeStart("xs:element", "");
     serializer.writeStart("xs:complexType", "");
     serializer.writeStart("xs:sequence", "");
-    serializer.addAttribute(WSDLConstants.ATT_NAME, CODE);
-    serializer.addAttribute(WSDLConstants.ATT_TYPE, "xs:string");
-    // String.valueOf(false) yields the text "false", so both child elements are declared not
-    // nillable.
-    serializer.addAttribute("nillable", String.valueOf(false));
-    serializer.writeStartEnd("xs:element", "");
-    serializer.addAttribute(WSDLConstants.ATT_NAME, LABEL);
-    serializer.addAttribute(WSDLConstants.ATT_TYPE, "xs:string");
-    serializer.addAttribute("nillable", String.valueOf(false));
-    serializer.writeStartEnd("xs:element", "");
+    for (final String fieldName : fieldNames)
+    {
+      serializer.addAttribute(WSDLConstants.ATT_NAME, fieldName);
+      serializer.addAttribute(WSDLConstants.ATT_TYPE, "xs:string");
+      // String.valueOf(false) yields the text "false", so every child element is declared not
+      // nillable.
+      serializer.addAttribute("nillable", String.valueOf(false));
+      serializer.writeStartEnd("xs:element", "");
+    }
     serializer.writeEnd("xs:sequence", "");
     serializer.writeEnd("xs:complexType", "");
     serializer.writeEnd("xs:element", "");
